The device detail observer spells out the same two text rules field by field. After an edit, name, description and address each carry their own emptiness check, and the address one is written differently from the other two. After a load, the same three fields each repeat the fallback for a missing value. Unused locals and redundant returns add more noise. Please state each rule once, so the three fields cannot drift apart and the branches read at a glance. What appears on screen, the top tips and the update event must all stay exactly as they are.

The observer applies two small rules to the same three text views, and it writes each rule out three times. After a successful edit, a field reaches its view only if the edited value is non-empty. After a load, a field reaches its view always, with the bridetia_null string standing in for null. Neither rule is complicated, but together they take up most of the branch bodies, and a reader has to compare the copies to be sure that they agree.

The edit branch shows why that comparison is worth removing. For the name it sets nameEmpty to true, flips it to false when the length is above zero, and then tests the negation. The description does the same with its own flag. The address computes addressEmpty directly as length() <= 0 and negates that. All three mean "copy when the length is above zero", but it takes a moment to convince myself that the odd one out is not a deliberate difference.

The load branch is at least uniform, yet each field still needs a binding local, a view local, a string local, a null test and a setText call. The comments carry part of the burden too: one explains the rule beside the name, and a second one beside the address says that address and description follow it as well. A comment that has to promise that three copies match is a good sign that there should be one copy.

So I want two private helpers, one per rule. copyIfNotEmpty takes a view and a value and sets the text only when the length is above zero. showOrPlaceholder takes a view and a value, swaps null for the bridetia_null string, and always sets the text. Each branch then becomes three calls that differ only in the view and the getter, which is the only real difference between the fields.

I considered a single helper with a flag for both branches and decided against it. The rules disagree on exactly the inputs that matter: an empty edited value leaves the old text alone, while an empty loaded value blanks the view; a null edited value fails on length(), while a null loaded value becomes the placeholder. A flag would hide that contrast inside one method, and a wrong flag at a call would quietly change the screen. Two names keep the intent visible where it is used.

Take an edit with name "", description "" and address "Gate 2". Under the present lines nameEmpty and descriptionEmpty stay true, so those views are untouched, and addressEmpty is false, so tvAddress gets "Gate 2". With the helper, the first two calls find length 0 and do nothing, and the third finds length 6 and sets "Gate 2". The UpdateEvent is posted afterwards in both cases, because the post sits outside any per-field check.

Now take a loaded door with name "Front", address null and description "". Today tvName shows "Front", tvAddress shows whatever bridetia_null resolves to, and tvDescription goes blank, since only null triggers the fallback. The new calls give the same three outcomes: the helper tests value == null and nothing else. It would be tempting to treat empty as missing while I am here, but that would change what users see, so I leave it alone.

Failure behaviour deserves the same care. In the edit branch the existing comment says that the getters must not return null because length() is called on each. That stays true: the helper calls length() without a guard, so a null still throws at the same field, after any earlier field has been copied. In the load branch the record is stored in activity.doorAccess first, and a null door still fails at door.getName() with the field already assigned.

Two details of evaluation do shift slightly. Each edited getter is now read once per field instead of twice when the value is non-empty, which is harmless if they are plain property reads, as they probably are. The binding is now reached even when an edited value is empty, whereas today it is read only inside the guarded block. The load branch already dereferences the same three views unconditionally, so they are expected to exist whenever this observer is at work.

For the parameter type of copyIfNotEmpty I choose CharSequence. It has length(), and it is what setText accepts, so the helper asks for no more than it uses. showOrPlaceholder takes a String, because the loaded fields are held in String locals today and getString returns one. It needs the activity for that lookup, so it is an instance method, while the copying helper needs no state and can be static.

The two success checks can be tidied in the same spirit. Both spell out "not null and booleanValue()", which is precisely what Boolean.TRUE.equals expresses: null and false give false, true gives true. The return inside each of those blocks is followed at once by another return, so the inner one does nothing and can go. The companion locals are assigned and never used, and reading that static field from an activity that already exists has no effect worth keeping.

Once the branches go straight through activity.binding, nothing in this class mentions the binding type by name, so its import has to go as well, while TextView stays in use through the helper signatures. The comments about the null rule move with the rule onto the helper, leaving a brief note at the load calls. The public surface does not move: MoredianDeviceActivity constructs this observer with 0, 1 and 2 for its delete, update and device results, and those three calls work as before.

A test should pin the contrast between the two rules rather than the helpers themselves. For type 1 with true, it should check that an empty name leaves the old text, that a non-empty address replaces it, and that one UpdateEvent is posted even if all three values are empty; with null or false, nothing should change and nothing should be posted. For type 2, null, empty and ordinary values on each field cover the fallback. For type 0, only true should produce the top tip.

@@ -15,7 +15,6 @@
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.vendor.module.bridetia.R;
 import com.taltevo.android.vendor.module.bridetia.admin.active.moredian.MoredianDeviceActivity;
-import com.taltevo.android.vendor.module.bridetia.databinding.BridetiaActivityMoredianDeviceBinding;
 import com.taltevo.android.vendor.module.bridetia.main.key.event.UpdateEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +29,23 @@
         this.activity = activity;
     }
 
+    // Copies an edited value into its view. An empty value is skipped, so the old text stays on
+    // screen. A null value is not allowed here and fails on length().
+    private static void copyIfNotEmpty(TextView view, CharSequence value) {
+        if (value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
+    // Shows a loaded value in its view. Only null falls back to the bridetia_null string. An empty
+    // value is shown as it is, which leaves the view blank.
+    private void showOrPlaceholder(TextView view, String value) {
+        if (value == null) {
+            value = this.activity.getString(R.string.bridetia_null);
+        }
+        view.setText(value);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -41,12 +57,10 @@
                  * @desc 处理了删除设备的响应
                  */
 
-                MoredianDeviceActivity.Companion companion = MoredianDeviceActivity.Companion;
                 // A null or false result shows nothing, so an unsuccessful delete gives no
                 // feedback from this observer.
-                if (deleted != null && deleted.booleanValue()) {
+                if (Boolean.TRUE.equals(deleted)) {
                     activity.showTopTip(R.string.bridetia_delete_door_success);
-                    return;
                 }
                 return;
             }
@@ -57,39 +71,19 @@
                  * @desc 处理编辑设备名字
                  */
 
-                MoredianDeviceActivity.Companion companion = MoredianDeviceActivity.Companion;
                 // Only true triggers any update; null or false leaves the screen as it was.
-                if (modified != null && modified.booleanValue()) {
+                if (Boolean.TRUE.equals(modified)) {
                     activity.showTopTip(R.string.bridetia_modified_success);
                     // Each field is copied only when its edited value is non-empty, so an empty
                     // value keeps the old text on screen. For example, name "" and address "Gate
                     // 2" update only tvAddress. getName, getDescription and getAddress must not
                     // return null, since length() is called on each.
-                    boolean nameEmpty = true;
-                    if (activity.getUpdateDeviceViewModel().getName().length() > 0) {
-                        nameEmpty = false;
-                    }
-                    if (!nameEmpty) {
-                        BridetiaActivityMoredianDeviceBinding binding = activity.binding;
-                        binding.tvName.setText(activity.getUpdateDeviceViewModel().getName());
-                    }
-                    boolean descriptionEmpty = true;
-                    if (activity.getUpdateDeviceViewModel().getDescription().length() > 0) {
-                        descriptionEmpty = false;
-                    }
-                    if (!descriptionEmpty) {
-                        BridetiaActivityMoredianDeviceBinding binding = activity.binding;
-                        binding.tvDescription.setText(activity.getUpdateDeviceViewModel().getDescription());
-                    }
-                    boolean addressEmpty = activity.getUpdateDeviceViewModel().getAddress().length() <= 0;
-                    if (!addressEmpty) {
-                        BridetiaActivityMoredianDeviceBinding binding = activity.binding;
-                        binding.tvAddress.setText(activity.getUpdateDeviceViewModel().getAddress());
-                    }
+                    copyIfNotEmpty(activity.binding.tvName, activity.getUpdateDeviceViewModel().getName());
+                    copyIfNotEmpty(activity.binding.tvDescription, activity.getUpdateDeviceViewModel().getDescription());
+                    copyIfNotEmpty(activity.binding.tvAddress, activity.getUpdateDeviceViewModel().getAddress());
                     // The event is posted after the views change and no matter which fields were
                     // empty, so EventBus subscribers hear of every successful edit.
                     EventBus.getDefault().post(new UpdateEvent());
-                    return;
                 }
                 return;
             }
@@ -103,36 +97,14 @@
                  * @desc 处理获取门信息
                  */
 
-                MoredianDeviceActivity.Companion companion = MoredianDeviceActivity.Companion;
                 // The record is stored on the activity before any view is touched; this observer
                 // never reads it back.
                 activity.doorAccess = door;
-                BridetiaActivityMoredianDeviceBinding nameBinding = activity.binding;
-                TextView tvName = nameBinding.tvName;
-                String name = door.getName();
-                // Only a null field falls back to the bridetia_null string. An empty string is shown
-                // as it is.
-                if (name == null) {
-                    name = activity.getString(R.string.bridetia_null);
-                }
-                tvName.setText(name);
-                BridetiaActivityMoredianDeviceBinding addressBinding = activity.binding;
-                TextView tvAddress = addressBinding.tvAddress;
-                String address = door.getAddress();
-                // Address and description follow the same rule as the name: null becomes the
-                // bridetia_null string. A door with address null shows that string, while an empty
-                // address shows blank.
-                if (address == null) {
-                    address = activity.getString(R.string.bridetia_null);
-                }
-                tvAddress.setText(address);
-                BridetiaActivityMoredianDeviceBinding descriptionBinding = activity.binding;
-                TextView tvDescription = descriptionBinding.tvDescription;
-                String description = door.getDescription();
-                if (description == null) {
-                    description = activity.getString(R.string.bridetia_null);
-                }
-                tvDescription.setText(description);
+                // A door with address null shows the bridetia_null string, while an empty address
+                // shows blank. Name and description follow the same rule.
+                showOrPlaceholder(activity.binding.tvName, door.getName());
+                showOrPlaceholder(activity.binding.tvAddress, door.getAddress());
+                showOrPlaceholder(activity.binding.tvDescription, door.getDescription());
                 return;
             }
         }
